While a reservation is active, every reservation state passed to the verification state handler with enough time left opens the cancel-reservation screen again, even when it describes the reservation whose screen was already opened. A caller that forwards a regularly updated state therefore triggers the same navigation repeatedly. Callers should be able to choose, when they create the handler, that one reservation opens the screen only once. A reservation with a clearly different end time, or one that follows some other state, must still open it. Callers that do not choose this keep today's behaviour, including Java code that passes two constructor arguments.

The handler keeps nothing between calls. Its only stored members are the two constructor properties, navigator and useCase, and handleState goes straight into a when over the state. For a Reservation it reaches handleReservation, which checks only that earliestReservation is greater than 300 and then calls navigator.navigate. Nothing there can tell a new reservation from another report of the same one, so the number of navigations equals the number of reservation states that pass the check.

The code already computes the value that identifies a reservation well enough. The args carry an absolute deadline, elapsedRealtime plus the remaining time, and that deadline stays roughly constant while the remaining time counts down. The remaining time itself would be a poor key, because it differs on every update. So I remember the deadline of the last opened screen in openedReservationDeadline and compare the next one with it.

Exact equality would not work. The remaining time may be rounded, and some time passes between measuring it and reading the clock, so two deadlines for one reservation can differ slightly. I accept a difference of up to 2000 ms in either direction, which should cover rounding to whole seconds plus a short delivery delay. The remembered deadline is written only when the screen is opened, not when a repeat is skipped. Otherwise a series of small shifts could move the reference along and hide a real change.

Take the clock at 1000000 with 60000 ms left. Present and new code both navigate with 1060000. One second later, at 1001000, suppose 59100 ms are reported, which gives 1060100. The present code navigates a second time with 1060100. With the option on, the difference is 100 ms, so handleReservation returns before navigating. If the reservation is then extended and the state at 1010000 reports 110000 ms, the deadline is 1120000. That is 60000 ms away from the remembered value, so the screen opens again and 1120000 becomes the new reference.

Any state that is not a Reservation clears the remembered deadline before the when runs. This matters when a reservation ends and another begins whose deadline happens to fall close to the old one. The clearing covers the verification states as well as the ignored ones, since each of them means the reservation is no longer the current state. Two different reservations delivered back to back with deadlines within 2000 ms would count as one, which I consider an acceptable limit.

I make this a constructor option, openReservationOnce, and leave it off by default. Some callers may rely on a repeated state bringing the screen back after the user has closed it, and switching that off for everyone would be a silent change. A flag on handleState would not suit, because the memory belongs to the instance and the choice should not vary between calls. For the same reason the option helps only a caller that keeps its handler; code that builds a fresh one for each call gets no benefit from it.

There is a compatibility point in the constructor. The dependency wiring creates the handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Kotlin callers that pass navigator and useCase compile as before. The field is a plain var, since handleState navigates and is probably called only on the main thread.

A test should fix the clock and check four things: two nearby deadlines navigate twice by default and once with the option, a deadline more than 2000 ms away navigates again, an intervening non-reservation state allows the same deadline to open again, and 300 ms still opens nothing while 301 ms does. One limit is worth knowing: an old state object redelivered later with an unchanged remaining time yields a later deadline, so past the tolerance it counts as new. The present calculation already treats the remaining time as measured now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ride operating state by navigating or by starting verification. A verification in
  * progress opens the in-progress screen, and a required verification launches the SumSub request
- * chain. A reservation may open the cancel-reservation screen. Every other state is ignored.
+ * chain. A reservation may open the cancel-reservation screen, and with openReservationOnce set it
+ * does so only once. Every other state opens nothing.
  */
 package app.usecases
 
@@ -16,16 +17,28 @@
 import tormevan.app.ui.screens.reservationcancel.CancelReservationArgs
 import verificationprogress.IdVerificationInProgressNavOption
 
-class VerificationStateHandler(
+/**
+ * @param openReservationOnce when true, repeated states for one reservation open the
+ * cancel-reservation screen only once per handler instance. When false, each of them opens it.
+ */
+class VerificationStateHandler @JvmOverloads constructor(
     private val navigator: Navigator,
-    private val useCase: SumsubUseCase
+    private val useCase: SumsubUseCase,
+    private val openReservationOnce: Boolean = false
 ) {
+
+    /** Deadline last passed to the cancel-reservation screen, or null outside a reservation. */
+    private var openedReservationDeadline: Long? = null
 
     fun handleState(
         state: RideOperatingState,
         scope: CoroutineScope,
         activity: Activity
     ) {
+        if (state !is RideOperatingState.Reservation) {
+            // The reservation is over, so the next one may open the screen again.
+            openedReservationDeadline = null
+        }
         when (state) {
             is RideOperatingState.VerificationInProgress -> navigateToVerificationInProgress()
             RideOperatingState.VerificationRequired -> launchSumSub(scope, activity)
@@ -68,12 +81,28 @@
         // absolute deadline on the elapsed-realtime clock, so 60000 ms left at 1000000 gives
         // 1060000.
         if (earliestReservation > 300) {
-            val data = CancelReservationArgs(
-                SystemClock.elapsedRealtime() + earliestReservation
-            )
+            val deadline = SystemClock.elapsedRealtime() + earliestReservation
+            if (openReservationOnce && isAlreadyOpened(deadline)) {
+                return
+            }
+            val data = CancelReservationArgs(deadline)
             navigator.navigate(
                 CancelReservationRoute.buildRoute(data)
             )
+            openedReservationDeadline = deadline
         }
     }
+
+    /**
+     * Deadlines computed for one reservation differ slightly between states, so a close match
+     * counts as the same reservation.
+     */
+    private fun isAlreadyOpened(deadline: Long): Boolean {
+        val opened = openedReservationDeadline ?: return false
+        return deadline in (opened - SAME_DEADLINE_MILLIS)..(opened + SAME_DEADLINE_MILLIS)
+    }
+
+    private companion object {
+        const val SAME_DEADLINE_MILLIS = 2000L
+    }
 }
